The account tests skip several everyday jobs. Registering checks only the stored email. Nobody checks that the nickname and zip typed at registration reach the backend, or that the hub that opens greets the user by that nickname. On the saved people tab, the tests only read the first name; calling or deleting a saved person is never exercised. Leaving the profile editor without saving is not covered either, so a screen that sent changes on back would go unnoticed. These paths should be pinned down the way a user walks them, sharing the steps the current tests already repeat.

The file drives the account area from the app's start. It opens the home wheel, taps the drawer's profile header, signs in or registers, and then works in the favourites hub or the profile editor. It checks the outcome on screen and against the replacement backend through `post`. Four tests are there now: register from the drawer, sign-in-only from onboarding, the hub's tabs, and editing the profile.

The register test types four fields: email, password, nickname "Newcomer" and zip "02139". It then reads back only the email from `/msp/user/profile/all.json`. It also stops at the hub's intent, so it checks the "nickname" extra but never the screen that extra feeds. If registration dropped the zip, or sent the nickname under the wrong field, the test would still pass. The edit test already reads `nickname` and `address.zip` from the same profile answer, so I know those fields are there to compare. I will assert both after registration. I will also launch the hub intent and compare `text(screen, R.id.mysp_nickname).trim()` with "Newcomer", the same way the edit test reads the nickname on the hub.

Today, for a run of that test the backend checks reduce to one thing: the stored email equals the typed email. With the sharper version, the same run must also find "Newcomer" as nickname, "02139" as zip, and "Newcomer" shown on the opened hub. A backend that saved zip "02108", for example, now fails where before it passed.

The hub test covers the businesses tab thoroughly: call, info, map and delete. The people tab only gets `item(list, 0)` checked as `SPPeople` with first name "Mary". The phone button and the delete action on a person row are never touched. Those are the two things a user does on that tab. I want a separate test for it, not more steps in the already long hub test. That way a failure points at the people tab and does not depend on the business deletions earlier in that test.

The new people test registers a user and saves business 100101 and person 6175551202 through the backend, as the hub test does. It signs in to the hub, switches to the people tab and waits for an `SPPeople` row. It asserts "Mary" is the only row. Then it taps the row's `phone_btn` and expects "tel:6175551202", mirroring the business call check that expects "tel:6175550104" for 100104. After that it deletes the person and waits until the list holds no saved item. Last, it checks through `/1/api/mydirectory/business/all.json` that the one saved business is still there, so deleting a person cannot quietly clear the wrong directory. I use the business endpoint the hub test already calls, not a people endpoint that nothing here calls yet. The emptied list, which probably reloads from the backend after a delete, stands in for the people side.

The delete gesture is four lines in the hub test: tap the row's "Delete" tag, run frames, fetch the latest dialog, press its negative button. The negative button is the confirm here, which is easy to get wrong when copying. Repeating those four lines in the people test would invite exactly that mistake. So I fold them into a static `confirmDelete(list, n)` next to `tapRow` and `action`, and the hub test calls it too. Its behaviour stays identical: the same clicks, the same 1000 frames and the same button.

The business count from the backend is a long chain, `getJSONObject("response").getJSONObject("myBradevikResponse")...getJSONArray("business").length()`. Both the hub test and the new people test need it, so it becomes `savedBusinessCount(userId)`. Likewise `post("/msp/user/profile/all.json", ...).getJSONObject("spUserProfile")` now appears in three tests, so it becomes `profile(userId)`. In the register test the email check then reads `stored.getString("email")` on the inner object, which is the same value as before.

The edit test ends by pausing and resuming the hub inside `runOnMainSync`, standing in for Android bringing it back when the editor finishes. The new editor test needs the same move, so that block becomes `resume(hub)`. I keep the comment explaining why it is done where the call is made. These helpers stay static and package-private like the others in the "steps a user takes" section. The section's header says it is shared with AccountRulesTest, so it may pick them up too. Nothing existing is renamed, and `LAT` and `LON`, which AccountRulesTest reads, are untouched.

The missing editor case is backing out. A user opens the editor from the hub's nickname, changes the nickname and zip, then leaves with back instead of "save changes". Nothing should reach the backend, and the hub should still show the old nickname. The new test registers "Keeper" with zip "02108", because `register` always sends zipcode=02108. It signs in and opens the editor. It types "Changed" and "02139" and calls `onBackPressed()` on the editor, a plain Activity method. After settling, the editor must be finishing and must have started nothing. The stored profile must still say "Keeper" and "02108", and after `resume(hub)` the hub must still read "Keeper".

On the example values: under the edit test, saving "After"/"02139" with the right password gives stored nickname "After", zip "02139" and hub text "After". That stays exactly as is. Under the new back test the same typing without saving must give "Keeper"/"02108" and hub text "Keeper". If the editor saved on back, the backend would hold "Changed" and the test fails.

There are edge cases I have to respect. Each test uses `uniqueEmail()` and its own password, "pw-3" and "pw-4", so accounts never collide with the others in the shared backend. In the people test I assert `item(list, 1)` is null right after the tab loads. That relies on `item` returning null past the adapter's end, which it does by its bounds check. After deleting, I wait for `item(list, 0) == null` rather than sleeping, within the same 10000 ms limit the other waits use. If the people row reuses the business row layout, `phone_btn` and the "Delete" tag are there. That is probably so, given the hub renders all tabs through the one list, but a run has to confirm it.

The back test asserts `assertNull(AppDriver.nextStarted())` after leaving. That catches a regression where leaving opens some other screen. It also drains nothing the later checks need, because the resume is done directly on the hub activity.

I considered asserting the people deletion against a people listing on the backend. The file has never called such an endpoint, though, and guessing its shape would make the test test my guess. The list emptying plus the business count staying at 1 pins the behaviour with calls already proven in this file.

No existing check loosens. The register test keeps its email, hub-class, extra and finishing assertions and gains three more. The hub test keeps every assertion, with its delete and count going through helpers that do the same work. The edit test keeps all its checks, with the profile read and resume going through helpers.

@@ -88,9 +88,15 @@
 		assertEquals(MySpHub.class.getName(), hub.getComponent().getClassName());
 		assertEquals("Newcomer", hub.getStringExtra("nickname"));
 		assertTrue(account.isFinishing());
-		// The stored user id is the backend's new account.
-		JSONObject stored = post("/msp/user/profile/all.json", "userId=" + BradevikPreferences.getConsumerId());
-		assertEquals(email, stored.getJSONObject("spUserProfile").getString("email"));
+		// The stored user id is the backend's new account, holding what was typed.
+		JSONObject stored = profile(BradevikPreferences.getConsumerId());
+		assertEquals(email, stored.getString("email"));
+		assertEquals("Newcomer", stored.getString("nickname"));
+		assertEquals("02139", stored.getJSONObject("address").getString("zip"));
+		// The hub it opens greets the new user by nickname.
+		Activity screen = AppDriver.launch(hub);
+		AppDriver.settle(300);
+		assertEquals("Newcomer", text(screen, R.id.mysp_nickname).trim());
 	}
 
 	/** Onboarding's "sign in" asks for sign-in only; the caller gets RESULT_OK, then home. */
@@ -142,15 +148,10 @@
 		assertEquals(DefaultMapViewActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("Hanover Street Brick Oven", map.getStringExtra("com.bradevik.android.activity.name"));
 
-		row(list, 0).findViewWithTag("Delete").performClick();
-		AppDriver.runFrames(1000);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		confirmDelete(list, 0);
 		assertTrue(AppDriver.waitUntil(() -> item(list, 0) instanceof SPBusiness
 				&& "Harborview Sushi".equals(((SPBusiness) item(list, 0)).name), 10000));
-		assertEquals(1, post("/1/api/mydirectory/business/all.json", "userId=" + userId)
-				.getJSONObject("response").getJSONObject("myBradevikResponse").getJSONObject("businesses")
-				.getJSONArray("business").length());
+		assertEquals(1, savedBusinessCount(userId));
 
 		hub.findViewById(R.id.saved_people_ivw).performClick();
 		assertTrue(AppDriver.waitUntil(() -> item(list, 0) instanceof SPPeople, 10000));
@@ -159,6 +160,29 @@
 		hub.findViewById(R.id.saved_reviews_ivw).performClick();
 		assertTrue(AppDriver.waitUntil(() -> item(list, 0) instanceof SPReview, 10000));
 		assertEquals("Back Bay Slice", ((SPReview) item(list, 0)).getBusinessName());
+	}
+
+	/** The people tab calls a saved person and deletes them; the saved businesses stay. */
+	@Test
+	public void peopleTabCallsAndDeletesASavedPerson() throws Exception {
+		String email = uniqueEmail();
+		String userId = register(email, "pw-3", "Caller");
+		post("/1/api/mydirectory/business/add/100101.json", "userId=" + userId);
+		post("/1/api/mydirectory/people/add/6175551202.json", "userId=" + userId);
+
+		Activity hub = signInToHub(email, "pw-3");
+		ListView list = ((ListActivity) hub).getListView();
+		hub.findViewById(R.id.saved_people_ivw).performClick();
+		assertTrue(AppDriver.waitUntil(() -> item(list, 0) instanceof SPPeople, 10000));
+		assertEquals("Mary", ((SPPeople) item(list, 0)).name.firstName);
+		assertNull(item(list, 1));
+
+		row(list, 0).findViewById(R.id.phone_btn).performClick();
+		assertEquals("tel:6175551202", AppDriver.nextStarted().getDataString());
+
+		confirmDelete(list, 0);
+		assertTrue(AppDriver.waitUntil(() -> item(list, 0) == null, 10000));
+		assertEquals(1, savedBusinessCount(userId));
 	}
 
 	/** A new nickname and zip are sent, and the hub shows the nickname on return. */
@@ -186,16 +210,36 @@
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.settle(100);
 		assertTrue(editor.isFinishing());
-		JSONObject saved = post("/msp/user/profile/all.json", "userId=" + userId).getJSONObject("spUserProfile");
+		JSONObject saved = profile(userId);
 		assertEquals("After", saved.getString("nickname"));
 		assertEquals("02139", saved.getJSONObject("address").getString("zip"));
 
 		// Back on the hub, as Android resumes it when the editor finishes.
-		ShadowInstrumentation.getInstrumentation().runOnMainSync(() -> {
-			ShadowInstrumentation.getInstrumentation().callActivityOnPause(hub);
-			ShadowInstrumentation.getInstrumentation().callActivityOnResume(hub);
-		});
+		resume(hub);
 		assertEquals("After", text(hub, R.id.mysp_nickname).trim());
+	}
+
+	/** Leaving the editor without saving sends nothing; the hub keeps the old nickname. */
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheProfile() throws Exception {
+		String email = uniqueEmail();
+		String userId = register(email, "pw-4", "Keeper");
+		Activity hub = signInToHub(email, "pw-4");
+
+		hub.findViewById(R.id.mysp_nickname).performClick();
+		Activity editor = AppDriver.launch(AppDriver.nextStarted());
+		type(editor, R.id.nickname_text, "Changed");
+		type(editor, R.id.zipcode_text, "02139");
+		editor.onBackPressed();
+		AppDriver.settle(100);
+		assertTrue(editor.isFinishing());
+		assertNull(AppDriver.nextStarted());
+		JSONObject kept = profile(userId);
+		assertEquals("Keeper", kept.getString("nickname"));
+		assertEquals("02108", kept.getJSONObject("address").getString("zip"));
+
+		resume(hub);
+		assertEquals("Keeper", text(hub, R.id.mysp_nickname).trim());
 	}
 
 	// ---- the steps a user takes, shared with AccountRulesTest
@@ -282,6 +326,18 @@
 		}
 	}
 
+	/** The profile the backend holds for a user. */
+	static JSONObject profile(String userId) throws Exception {
+		return post("/msp/user/profile/all.json", "userId=" + userId).getJSONObject("spUserProfile");
+	}
+
+	/** How many businesses the backend holds as saved for a user. */
+	static int savedBusinessCount(String userId) throws Exception {
+		return post("/1/api/mydirectory/business/all.json", "userId=" + userId)
+				.getJSONObject("response").getJSONObject("myBradevikResponse").getJSONObject("businesses")
+				.getJSONArray("business").length();
+	}
+
 	/** The n-th saved item the hub's list shows, after its headers, or null. */
 	static Object item(ListView list, int n) {
 		int p = list.getHeaderViewsCount() + n;
@@ -305,4 +361,20 @@
 		AppDriver.runFrames(1000);
 		return AppDriver.nextStarted();
 	}
+
+	/** Taps the row's delete action and confirms it in the dialog that asks. */
+	static void confirmDelete(ListView list, int n) {
+		row(list, n).findViewWithTag("Delete").performClick();
+		AppDriver.runFrames(1000);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Pauses and resumes a screen, as Android does when the screen above it finishes. */
+	static void resume(Activity screen) {
+		ShadowInstrumentation.getInstrumentation().runOnMainSync(() -> {
+			ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
+			ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
+		});
+	}
 }
